When the report button is tapped and the cash list qualifies, a non-cancelable "Please wait..." dialog opens before the report task goes to the background executor. If the executor rejects the task, for example because it has been shut down, the exception escapes the click handler and the dialog is never dismissed. The click should instead close the dialog and tell the user the report could not be generated.

Today the person-wise and date-wise branches of the click handler do the same thing. Each builds a ProgressDialog, marks it non-cancelable, shows it, wraps it in a PdfReportTask and then calls AppExecutors.background.submit(reportTask) before returning. The comment above the first dialog says that this listener never dismisses it. The PdfReportTask is left to do that, probably once it finishes. That only works if the task actually runs. A submit call on an executor service throws RejectedExecutionException when the executor has been shut down or its queue is full. In that case the task never runs, and the exception escapes onClick on the main thread while a dialog the user cannot cancel is already on screen. The rejection is the one failure this handler can see and react to, so the handler should clean up after it.

My plan is to wrap the submit in each branch in a try block and catch RejectedExecutionException. On rejection the handler dismisses the dialog it just showed, shows a short toast saying "Unable to generate report" through ToastUtil.show with Toast.LENGTH_SHORT, the same way the other messages are shown, and returns. Because it returns straight from the catch, control never falls through to the "No person wise…" or "No date wise…" assignment that follows each branch. That assignment would otherwise overwrite the message. I also considered a few other options. Catching RuntimeException broadly would hide real bugs inside the executor. Checking whether the executor is shut down before submitting leaves a race and misses a full queue, and I would have to assume the exact type of AppExecutors.background. Showing the dialog only after a successful submit is not safe, because the task holds the dialog and may try to dismiss it before it is shown.

Only the executor-rejection path changes. If the list is null or empty, the handler still shows "No cash history found". An empty personids or cashdates list still gives its own toast, and any other report type still returns silently. The comment about the listener never dismissing the dialog becomes false, so it has to say that the listener dismisses the dialog only when the task is rejected. RejectedExecutionException needs an import from java.util.concurrent, next to the existing java.util.List import. The test that builds a HistoryClickListener directly still compiles, because the class and its public cashHistory field stay the same.

Take report type 2 with three cashes and two cashdates while the executor accepts work. Today the dialog shows, the task is submitted and the handler returns, and with the change nothing differs. Now take report type 1 with a non-empty personids list and an executor that has been shut down. Today submit throws, the exception leaves onClick and the "Please wait..." dialog stays up. With the change the dialog is dismissed, the user sees "Unable to generate report", and onClick returns normally.

A test should stub the background executor to reject submissions and then check three things for both report types: onClick does not throw, the dialog is dismissed, and the new toast text appears. A second case should confirm that an accepting executor still receives exactly one PdfReportTask and that no toast is shown.

@@ -31,6 +31,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import executor.AppExecutors;
 import app.common.EmptyStateModel;
@@ -192,7 +193,7 @@
                         List<Cash> list = reportViewModel.cashes;
                         int type = reportViewModel.reportType;
                         // Shown as non-cancelable before the task is submitted and handed to it;
-                        // this listener never dismisses it.
+                        // this listener dismisses it only if the executor rejects the task.
                         ProgressDialog dialog = new ProgressDialog(activity);
                         dialog.setMessage("Please wait...");
                         dialog.setCancelable(false);
@@ -200,7 +201,13 @@
                         reportTask = new PdfReportTask(activity, list, dialog, type);
                         // Report generation runs on the background executor, so the click handler
                         // returns immediately.
-                        AppExecutors.background.submit(reportTask);
+                        try {
+                            AppExecutors.background.submit(reportTask);
+                        } catch (RejectedExecutionException e) {
+                            // The task will never run, so nothing else would close the dialog.
+                            dialog.dismiss();
+                            ToastUtil.show(activity, Toast.LENGTH_SHORT, "Unable to generate report");
+                        }
                         return;
                     }
                     message = "No person wise cash history found";
@@ -216,7 +223,12 @@
                         dialog.setCancelable(false);
                         dialog.show();
                         reportTask = new PdfReportTask(activity, list, dialog, type);
-                        AppExecutors.background.submit(reportTask);
+                        try {
+                            AppExecutors.background.submit(reportTask);
+                        } catch (RejectedExecutionException e) {
+                            dialog.dismiss();
+                            ToastUtil.show(activity, Toast.LENGTH_SHORT, "Unable to generate report");
+                        }
                         return;
                     }
                     message = "No date wise cash history found";
